The day-planning tests promise exact time limits but check them only from a comfortable distance. The 06:00 and 23:00 Rome limits for fetching extra days, the change of calendar day, the first minute after departure, the confirmation deadline and the expiry of a pending tap could all shift without a test failing. The day-fetching and day-key cases also use only winter dates, so a fixed one-hour offset would pass for Rome time. The tests should fail whenever one of these limits moves, in winter and summer alike, with every existing check kept.

The weakness here is in what the tests prove, not in a rule I know to be wrong. Several names state a precise limit: `daysToLoadAddYesterdayBefore6AndTomorrowFrom23Rome`, `departureRoundsUpAheadNowWithinFirstMinuteThenSince`, `confirmWithinRoundsUpAndExpiresAtNow`, `pendingExpiresAtTtlButNeverWithoutTimestamp`. The inputs mostly sit well inside each range or touch only one side of the limit. A rule that is off by some minutes passes all the same, and then the name claims more than the test checks.

The day-loading case shows it best. Its early input is 04:30 UTC, which is 05:30 in Rome in March, and its late input is 22:10 UTC, which is 23:10. A rule that drops yesterday at 05:45, or adds tomorrow from 23:05, gives the same lists for both. With 04:59:59 UTC expected to give the 9th and the 10th and 05:00:00 UTC only the 10th, the 05:45 variant fails at once. The pair 21:59:59 and 22:00:00 UTC does the same for the evening limit, so the 23:05 variant fails as well.

The second hole in that area is the season. The dated inputs for day loading and for `dayKey` are all on 10 March, when Rome is one hour ahead of UTC. Code that simply adds an hour is therefore indistinguishable from code that knows the Rome zone. In July the offset is two hours. At 04:00 UTC on 10 July Rome reads 06:00, so only the 10th is wanted, while a fixed hour reads 05:00 and also loads the 9th. At 21:00 UTC Rome reads 23:00 and the 11th is wanted, while a fixed hour reads 22:00 and leaves it out. I give the summer inputs a test of their own, because a failure there points at the zone and not at the limits.

For `dayKey` the present input is 23:30 UTC, which is half an hour past midnight in Rome. The two instants on either side of midnight, 22:59:59 and 23:00:00 UTC, belong to the 10th and the 11th, and in July the same change falls at 22:00:00 UTC. The positive offset deserves one more input. On 29 March 2025 at 22:30 UTC it is 23:30 in Rome, and the clocks go forward that night. The next calendar day is the 30th, but 24 hours later it is already 00:30 on the 31st. An offset counted in hours skips a whole day there, and offset 1 on an ordinary date never reveals it.

The departure test has 61 seconds ahead, the exact start, 59 seconds past and 190 seconds past. Nothing checks that a whole minute ahead stays `In(1)`, so a formula that always adds one minute after dividing gives `In(2)` for 61 seconds and passes, although it also gives `In(2)` for 60. On the other side, `Now` ending at 90 seconds also passes today. I want 60 seconds past to be `Since(1)`, and 119 seconds to be `Since(1)` too, which confirms that elapsed time keeps whole minutes only.

The confirmation deadline has the same rounding question. At 90 seconds the answer is 2 under true rounding up, but also under divide and add one, and under rounding to the nearest minute with halves going up. The inputs 60 and 61 separate these: rounding up gives 1 and 2, adding one gives 2 and 2, nearest gives 1 and 1. One second left must still show 1 minute. A deadline one second gone must give null like the deadline itself, since a check for equality with `now` alone would satisfy the present lines.

The pending tap is checked at exactly `now.plus(DetailMerge.TTL)`, where the server's `on_the_way` wins. Within this test no dated record is read before that point, so it alone does not show where holding stops. One second earlier the local `on_location` has to remain, with `hasStatus` set and the original `at`. I then pass that returned record and merged ride into a second merge at the deadline. If a read restarted the clock, regular refreshes could keep a stale tap alive, and this sequence makes that visible.

I derive the last held instant from `DetailMerge.TTL` and do not write a number of seconds. The test concerns which side of the deadline wins, not the length of the window, and the existing line already works that way. The length can be tuned without touching these cases.

I considered moving the existing inputs onto the limits, which would be shorter. I prefer to leave them, because the values in the middle of a range still document ordinary use and no check should be lost. One-second steps are enough for the same reason: the present inputs are all whole seconds, and I do not want to settle by accident how fractions are treated.

The rules themselves should not need to change, since each expectation follows from what the names and comments already say. I have not confirmed that against the implementations, which probably work with the Europe/Rome zone and calendar days. If one of the new cases fails, the rule has a real fault at its limit, and the rule is what should be corrected, not the expectation.

@@ -94,6 +94,23 @@
         assertEquals(listOf("2025-03-09", "2025-03-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T04:30:00Z")))
         assertEquals(listOf("2025-03-10"), CheckpointLogic.daysToLoad(now))
         assertEquals(listOf("2025-03-10", "2025-03-11"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T22:10:00Z")))
+        // 05:59:59 local is the last second that adds yesterday; 06:00 loads only today.
+        assertEquals(listOf("2025-03-09", "2025-03-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T04:59:59Z")))
+        assertEquals(listOf("2025-03-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T05:00:00Z")))
+        // 22:59:59 local still loads only today; 23:00 is the first second that adds tomorrow.
+        assertEquals(listOf("2025-03-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T21:59:59Z")))
+        assertEquals(listOf("2025-03-10", "2025-03-11"), CheckpointLogic.daysToLoad(Instant.parse("2025-03-10T22:00:00Z")))
+    }
+
+    /**
+     * In July Rome is two hours ahead of UTC, so the same local limits fall one UTC hour earlier
+     * than in March. A fixed one-hour offset would fail at 04:00 and at 21:00 UTC.
+     */
+    @Test fun daysToLoadFollowsRomeSummerTime() {
+        assertEquals(listOf("2025-07-09", "2025-07-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-07-10T03:59:59Z")))
+        assertEquals(listOf("2025-07-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-07-10T04:00:00Z")))
+        assertEquals(listOf("2025-07-10"), CheckpointLogic.daysToLoad(Instant.parse("2025-07-10T20:59:59Z")))
+        assertEquals(listOf("2025-07-10", "2025-07-11"), CheckpointLogic.daysToLoad(Instant.parse("2025-07-10T21:00:00Z")))
     }
 
     @Test fun nextPhaseFromCheckpointWire() {
@@ -131,6 +148,13 @@
         // 190 seconds past is 3 minutes 10 seconds, reported as Since(3), so elapsed time keeps
         // whole minutes only.
         assertEquals(Departure.Since(3), CheckpointLogic.departure(now.minusSeconds(190), now))
+        // A whole minute ahead is not rounded any further, and the last second before the start
+        // still counts as one minute.
+        assertEquals(Departure.In(1), CheckpointLogic.departure(now.plusSeconds(60), now))
+        assertEquals(Departure.In(1), CheckpointLogic.departure(now.plusSeconds(1), now))
+        // Now ends at 60 seconds past, and the first elapsed minute lasts until 119 seconds.
+        assertEquals(Departure.Since(1), CheckpointLogic.departure(now.minusSeconds(60), now))
+        assertEquals(Departure.Since(1), CheckpointLogic.departure(now.minusSeconds(119), now))
     }
 
     // ---- DayPlan ----
@@ -169,6 +193,17 @@
         // the UTC date, and offset 1 the day after that.
         assertEquals("2025-03-11", DayPlan.dayKey(0, lateUtc))
         assertEquals("2025-03-12", DayPlan.dayKey(1, lateUtc))
+        // The key changes exactly at Rome midnight, which is 23:00 UTC in winter.
+        assertEquals("2025-03-10", DayPlan.dayKey(0, Instant.parse("2025-03-10T22:59:59Z")))
+        assertEquals("2025-03-11", DayPlan.dayKey(0, Instant.parse("2025-03-10T23:00:00Z")))
+        // In summer the same midnight is 22:00 UTC.
+        assertEquals("2025-07-10", DayPlan.dayKey(0, Instant.parse("2025-07-10T21:59:59Z")))
+        assertEquals("2025-07-11", DayPlan.dayKey(0, Instant.parse("2025-07-10T22:00:00Z")))
+        // 23:30 in Rome on the eve of the spring clock change: the next day has only 23 hours, so
+        // adding 24 hours instead of one calendar day would skip to the 31st.
+        val beforeClockChange = Instant.parse("2025-03-29T22:30:00Z")
+        assertEquals("2025-03-29", DayPlan.dayKey(0, beforeClockChange))
+        assertEquals("2025-03-30", DayPlan.dayKey(1, beforeClockChange))
     }
 
     // ---- TodayPlan ----
@@ -235,6 +270,12 @@
         assertNull(TodayPlan.confirmWithinMinutes(now, now))
         // 90 seconds left rounds up to 2 minutes.
         assertEquals(2, TodayPlan.confirmWithinMinutes(now.plusSeconds(90), now))
+        // A whole minute stays 1 and a single second more already makes 2.
+        assertEquals(1, TodayPlan.confirmWithinMinutes(now.plusSeconds(60), now))
+        assertEquals(2, TodayPlan.confirmWithinMinutes(now.plusSeconds(61), now))
+        // The last second still shows one minute; a deadline already passed gives null.
+        assertEquals(1, TodayPlan.confirmWithinMinutes(now.plusSeconds(1), now))
+        assertNull(TodayPlan.confirmWithinMinutes(now.minusSeconds(1), now))
     }
 
     // ---- AgendaPlan ----
@@ -329,6 +370,13 @@
     @Test fun pendingExpiresAtTtlButNeverWithoutTimestamp() {
         // At exactly now + TTL the pending status has expired and the server status wins.
         assertEquals("on_the_way", DetailMerge.merge(local, server, sent, now.plus(DetailMerge.TTL)).first.corsaStatus)
+        // One second earlier the tap is still held, with the time it was sent.
+        val (held, p) = DetailMerge.merge(local, server, sent, now.plus(DetailMerge.TTL).minusSeconds(1))
+        assertEquals("on_location", held.corsaStatus)
+        assertTrue(p.hasStatus)
+        assertEquals(now, p.at)
+        // That read does not restart the clock: the record it returns expires at the same instant.
+        assertEquals("on_the_way", DetailMerge.merge(held, server, p, now.plus(DetailMerge.TTL)).first.corsaStatus)
         val undated = sent.copy(at = null)
         // A pending record without a timestamp never expires, even an hour later.
         assertEquals("on_location", DetailMerge.merge(local, server, undated, now.plusSeconds(3600)).first.corsaStatus)
